In the picker's album list, a row does not reliably stand for one album. While the activity re-reads its albums, the list already answers from the new ones although the rows on screen are still the old ones, so a row can lead to a different album or to none. Covers slip too: a reused row can keep the picture of the album it showed before. Each row should show and resolve to its own album until the list is told to reload. The "no media" picture should stand in until a cover is loaded, and stay if it cannot be.

The rule I want to hold is simple: whatever a row displays, and whatever album its position leads to, must be the same album. The present code breaks that rule in two ways, one in where the adapter gets its albums and one in how it fills the cover of a row that ListView hands back for reuse.

The first comes from getAlbums(), which asks the activity for its list on every call. getCount() and getItem() both go through it, so the adapter has no content of its own. The moment the activity's list changes, the adapter's answers change as well, whether or not notifyDataSetChanged() has run. ListView expects the opposite: it remembers the count from the last notification and throws an IllegalStateException during layout if the adapter then reports another one.

Take an activity holding Camera, Download and Screenshots, with three rows drawn. The activity re-reads and is left with Camera and Screenshots, but has not called reloadData() yet. Under the present lines getCount() already returns 2 while ListView still works with 3. getItem(1) returns Screenshots although the row there says Download, and getItem(2) throws an IndexOutOfBoundsException. A tap presumably resolves its album through getItem(position), so it would open the wrong album or crash.

How wide that window is depends on how the activity re-reads, which still has to be checked. If it swaps the list and calls reloadData() in one go on the main thread, the window is practically closed; if it clears and refills the list in steps, or off that thread, it is open. The adapter should not depend on that either way, because the comment on reloadData() already says when new albums are meant to appear: after the activity has read them.

So the adapter gets its own list, mAlbums, filled by readAlbums() in the constructor and again in a new reload() method, which notifies straight afterwards. In the example, getCount() stays 3, getItem(1) stays Download and getItem(2) stays Screenshots until reloadData() runs. Then the content becomes the two new albums and the notification goes out in the same call. A missing activity still gives an empty list, as it does today.

It has to be a copy, not just a kept reference. If the activity clears and refills the same ArrayList, a stored reference would change underneath the adapter exactly as the live call does. The copy is shallow, which costs next to nothing for a list of albums, and an Album obtained from it remains a usable object even after the activity has moved on to a newer list. What it does not freeze is folderItems inside an Album; a row reads that when it is drawn, and I leave that alone.

I considered whether holding a copy could hide albums that appear today without a reloadData() call. It should not in any case that works now. ListView takes its count when the adapter is set, so a list that grows afterwards without a notification already leads to the exception rather than to new rows. An adapter created after the albums are read picks them up in its constructor, and one created before needs reloadData() today as well. The one difference is an in-place change that keeps the count, which used to seep in row by row while scrolling and now waits for the reload.

The second fault is in the cover. When an album has a picture and the loader is there, getView() calls displayImage() and does nothing else to the ImageView. A reused row therefore keeps the previous album's picture until the load finishes. If the file cannot be read, nothing in these lines replaces that picture, so unless the loader's own default options supply one, the wrong cover stays for good beside the new album's name.

The other branch has a related gap. For an album without pictures it sets no_media, but a load started for the row's previous album may still be running. Say a row shows Camera with the cover file:///sdcard/DCIM/a.jpg still loading and is then reused for Empty, which has a count of 0. Today the row reads "Empty (0)" with no_media, and a moment later a.jpg lands in it, because the loader still considers that ImageView to be waiting for it. With the new lines cancelDisplayTask() detaches the view first, so no_media stays.

For the loading case I put no_media into the view before calling displayImage(), but only when the row's cover address changes. That one step covers both waiting and failure: a successful load replaces the placeholder, a failed one leaves it. If the row moves from a.jpg to /sdcard/Download/b.jpg and b.jpg is unreadable, the present lines leave a.jpg there, while the new ones leave no_media. An already cached bitmap is set by the loader directly within the call, so such rows should not flicker.

The comparison needs the address last asked for, which is why ViewHolder gains coverUri. Without it every reload would flash the placeholder over covers that are already right, since notifyDataSetChanged() makes ListView bind its visible rows again. With it, a row bound to the same address keeps its picture and simply asks the loader again, as now. An album without pictures, or a missing loader, stores null, so the next real cover counts as a change.

The alternative would be a DisplayImageOptions with a loading image and a failure image. Passing options to displayImage() replaces the defaults the activity probably configures on its loader, such as caching and scaling, and I do not want to disturb those from here. A loading listener would also work, but it has to guard against a failure callback arriving after the row has been reused. Setting the picture up front needs no callback at all.

There is one visible difference beyond the faults themselves: a fresh row that was blank while its first cover loaded now shows no_media for that moment. I think that is acceptable, as the picture is already what an album without a cover shows. The title with its count is untouched, the cover is still the first picture of the album, and the activity's use of the fragment, creating it and finding it again by its tag, is unaffected.

A test should pin down both halves. For the albums, change the activity's list in place and assert that getCount() and getItem() keep their earlier answers until reloadData() is called, then match the new list. For the covers, bind one convertView to an album with a slow cover and then to an empty one, and assert that no_media survives; then bind it to an album whose file is missing and expect the same. Rebinding to an unchanged cover should leave the shown picture in place.

@@ -66,33 +66,58 @@
 
     /**
      * Shows the activity's albums again, after it has (re)read them; does nothing without a view.
+     * Until this is called, the rows keep standing for the albums read before.
      */
     public void reloadData()
     {
         if (mAdapter != null)
         {
-            mAdapter.notifyDataSetChanged();
+            mAdapter.reload();
         }
     }
 
     private class AlbumsAdapter extends BaseAdapter
     {
-        private ArrayList<Album> getAlbums()
+        /**
+         * The albums the rows stand for. A copy, because the activity may change its own list
+         * at any time, while the ListView must hear of every change at once.
+         */
+        private final ArrayList<Album> mAlbums = new ArrayList<Album>();
+
+        AlbumsAdapter()
         {
+            readAlbums();
+        }
+
+        /**
+         * Takes over the activity's present albums and has the rows drawn again.
+         */
+        void reload()
+        {
+            readAlbums();
+            notifyDataSetChanged();
+        }
+
+        private void readAlbums()
+        {
+            mAlbums.clear();
             PicturePickerActivity activity = getPickerActivity();
-            return activity != null ? activity.getAlbums() : new ArrayList<Album>();
+            if (activity != null)
+            {
+                mAlbums.addAll(activity.getAlbums());
+            }
         }
 
         @Override
         public int getCount()
         {
-            return getAlbums().size();
+            return mAlbums.size();
         }
 
         @Override
         public Album getItem(int position)
         {
-            return getAlbums().get(position);
+            return mAlbums.get(position);
         }
 
         @Override
@@ -129,22 +154,46 @@
             Album album = getItem(position);
             int count = album.folderItems != null ? album.folderItems.size() : 0;
             holder.title.setText(album.name + " (" + count + ")");
+            showCover(holder, count > 0 ? "file://" + album.folderItems.get(0).sdcardPath : null);
+            return convertView;
+        }
+
+        /**
+         * Shows the picture at the given address in the row, or the "no media" picture if the
+         * address is null. The row may have shown another album before.
+         */
+        private void showCover(ViewHolder holder, @Nullable String uri)
+        {
             ImageLoader imageLoader = getPickerActivity().getImageLoader();
-            if (count > 0 && imageLoader != null)
+            if (uri == null || imageLoader == null)
             {
-                imageLoader.displayImage("file://" + album.folderItems.get(0).sdcardPath, holder.cover);
+                if (imageLoader != null)
+                {
+                    // A load begun for the row's previous album must not end in this one.
+                    imageLoader.cancelDisplayTask(holder.cover);
+                }
+                holder.cover.setImageResource(R.drawable.no_media);
+                holder.coverUri = null;
+                return;
             }
-            else
+
+            if (!uri.equals(holder.coverUri))
             {
+                // Replaces the previous album's cover, and stays if the new one can't be loaded.
                 holder.cover.setImageResource(R.drawable.no_media);
+                holder.coverUri = uri;
             }
-            return convertView;
+            imageLoader.displayImage(uri, holder.cover);
         }
     }
 
     private static final class ViewHolder
     {
         ImageView cover;
+        /**
+         * The address last requested for the cover; null if the row has no cover to load.
+         */
+        String coverUri;
         TextView title;
     }
 }
